The upload test for a new medical certificate always supplies the picture first and the expiry date second. It checks that the save button is off with nothing filled in, and again with a picture but no date. A form holding a date but no picture is never checked, so a save button that depended on the date alone would go unnoticed. Please cover the upload with the expiry picked before the picture as well. The button must still be off while only the date is there. Every check of the existing picture-first case has to stay.

The save button on this form depends on two inputs, a picture and an expiry date, which gives four combinations. The test asserts `saveEnabled(root, save)` is false before anything is entered, and asserts it again once the picture has replaced the placeholder image. After that it opens the date picker, picks a day and confirms. The combination of a date without a picture never occurs.

That gap matters because the two inputs are symmetrical for the user, who can tap the date first. Suppose the form enabled saving as soon as a date was set and ignored the picture. With nothing entered the button would be off, and with only a picture it would be off too, so both present assertions would hold. A user who picked the date first could then send a certificate with no picture. The test's class comment says the button stays off without a picture and a date, but only half of that is exercised.

The simplest option would be a second, short test that opens the form, picks a date and asserts that the button is off. It would need its own copy of the login and of the way from the details screen to the form. It would also be weak on its own, because the button is equally off if the form never registered the date, and the assertion would pass for the wrong reason.

I prefer to run the whole upload in both orders. If the date goes in first and the picture second, the flow can only reach a saved certificate when the date chosen earlier is still held. So the later steps give meaning to the check in the middle. The existing test body becomes a private function, `uploadACertificate`, with a `pictureFirst` parameter, and two `@Test` methods call it. The existing test keeps its name and passes true, so it remains recognisable in test reports.

To swap the order, each input has to be a step of its own. I move the gallery part into `choosePicture` and the date picker part into `pickLastDay`. The first needs the activity, since it reads the started chooser from `shadowOf(screen)` and delivers the result there. The second needs only the root view, because the picker is found through `ShadowDialog`. Between the two steps sits one shared assertion that the button is off, and its comment has to speak of either input rather than of a picture without a date.

With `pictureFirst` set to true the sequence is what the test does now: nothing entered and the button off, a picture entered and the button off, then the date. With `pictureFirst` set to false the middle state is a date and no picture. The imagined form that looks only at the date would have its button on at that point, `saveEnabled` would return true, and `assertEquals(false, ...)` would fail. Under the present lines the same form gets past both assertions.

Timing needs care in the new order. `choosePicture` ends by waiting until no node carries the "Your medical certificate image" description, so the form has visibly taken the picture before the button is read. The date picker code has no such wait, because it ends with the click on `android.R.string.ok`. If the button were read straight after that click, the screen might not have recomposed yet, and the off state could simply be the old one. I therefore let `pickLastDay` finish only when the latest dialog is no longer showing. The dialog probably closes in the same recomposition that brings the chosen date into the form, so this is the natural point to wait for.

That wait also applies to the picture-first order, where it is a small addition: the picker must now be seen to close before the note is typed. This is stricter than today, and it is what a user would expect after confirming a date. It does assume that the form closes its picker on confirmation, which still has to be confirmed by running both cases.

Everything else inside the two steps stays as it is. The picture is still a 640 by 480 PNG handed over with `RESULT_OK`. The day is still the last clickable node in the picker that is not disabled and whose text looks like a day. `saveEnabled` keeps its rule that a missing `Disabled` property means the button is on, so both orders are judged by the same measure.

The class comment should say that the two inputs may come in either order and that the button stays off until both are there, since that is what the tests then pin down. No new import is needed, because `Activity` is already imported and the root view's type is already written out in full in `saveEnabled`. The price is a second full run through the form, which I accept because the date-first order is checked to its end.

@@ -37,7 +37,8 @@
 /**
  * A new medical certificate, from the profile's medical certificate screen (its "load" button): a picture from
  * the gallery and an expiry picked in the date picker are sent to the stand-in, which keeps the certificate; the
- * screen then shows it as the current one. Without a picture and a date the save button stays off.
+ * screen then shows it as the current one. The picture and the date may come in either order; until both are
+ * there the save button stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddNewMedicalCertificateActivityTest {
@@ -48,7 +49,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun uploadsAPictureWithItsExpiryWhichBecomesTheCurrentCertificate() {
+    fun uploadsAPictureWithItsExpiryWhichBecomesTheCurrentCertificate() = uploadACertificate(pictureFirst = true)
+
+    @Test
+    fun uploadsACertificateWhoseExpiryIsPickedBeforeThePicture() = uploadACertificate(pictureFirst = false)
+
+    /** The whole way from the details screen and back, with the picture and the expiry given in the order asked for. */
+    private fun uploadACertificate(pictureFirst: Boolean) {
         // The date picker's tooltips keep a popup that asks for a frame on every frame: with frames that move the
         // clock on themselves, the looper never comes to rest. Frames then come as the looper's time reaches them.
         ShadowChoreographer.setPaused(true)
@@ -66,28 +73,11 @@
         // no picture and no date yet: the save button is off
         assertEquals(false, saveEnabled(root, save))
 
-        val picture = File(app.cacheDir, "certificate-scan.png")
-        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture)
-        waitFor { nodes(root).firstOrNull { "Your medical certificate image" in it.description() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { Unit.takeIf { nodes(root).none { "Your medical certificate image" in it.description() } } }
-        // a picture, still no date: still off
+        if (pictureFirst) choosePicture(screen) else pickLastDay(root)
+        // one of the two, still not the other: still off
         assertEquals(false, saveEnabled(root, save))
 
-        click(root, app.getString(R.string.medical_certificate_expiration_date_title))
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        // the month's days: the last one shown is open to an expiry
-        val day = Regex("""^\d{1,2}$|\b\d{1,2}\b.*\d{4}""")
-        val lastDay = waitFor({ shownTexts(picker) }) {
-            nodes(picker).lastOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                    node.texts().any { day.containsMatchIn(it) }
-            }
-        }
-        lastDay.config[SemanticsActions.OnClick].action!!.invoke()
-        click(picker, app.getString(android.R.string.ok))
+        if (pictureFirst) pickLastDay(root) else choosePicture(screen)
 
         val note = waitFor { nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         note.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Visita sportiva"))
@@ -107,6 +97,35 @@
         println("MedicalCertificateDetailsActivity shows: ${shown.joinToString(" | ")}")
     }
 
+    /** Picks a picture from the gallery and waits until the form shows it in place of the placeholder. */
+    private fun choosePicture(screen: Activity) {
+        val root = screen.window.decorView
+        val picture = File(app.cacheDir, "certificate-scan.png")
+        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture)
+        waitFor { nodes(root).firstOrNull { "Your medical certificate image" in it.description() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val chooser = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor { Unit.takeIf { nodes(root).none { "Your medical certificate image" in it.description() } } }
+    }
+
+    /** Picks an expiry in the date picker and waits until the picker has closed. */
+    private fun pickLastDay(root: android.view.View) {
+        click(root, app.getString(R.string.medical_certificate_expiration_date_title))
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        // the month's days: the last one shown is open to an expiry
+        val day = Regex("""^\d{1,2}$|\b\d{1,2}\b.*\d{4}""")
+        val lastDay = waitFor({ shownTexts(picker) }) {
+            nodes(picker).lastOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                    node.texts().any { day.containsMatchIn(it) }
+            }
+        }
+        lastDay.config[SemanticsActions.OnClick].action!!.invoke()
+        click(picker, app.getString(android.R.string.ok))
+        waitFor { Unit.takeIf { ShadowDialog.getLatestDialog()?.isShowing != true } }
+    }
+
     private fun saveEnabled(root: android.view.View, save: String) = waitFor {
         nodes(root).firstOrNull { save in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
